When an examiner opens an audio exam before its recording has been produced, the page shows a greyed-out "录音生产中…暂不可查验" button and stays that way until they leave and open the record again. The page should notice the recording by itself while it is on screen, enable playback and briefly say so. It must not keep asking in the background or forever: after some minutes it should stop and let the examiner tap the button to look again. Later arrivals of the record must not reset the score list or reload unchanged pictures.

The page asks for its record once. In `initDatas` it reads the "id" extra and calls `mPresenter.getExamDetail(id)`, and whatever comes back is drawn a single time. For `examType` 1 with an empty audio URL, `showMediaEntry` sets "录音生产中…暂不可查验", disables `playButton` and shows the disabled icon. That text promises a state that will pass, yet nothing in these lines ever looks again, so the examiner has to guess when to reopen the record.

The request that answers the question already exists: the record itself carries the audio URL. So I ask for the same record again with the same presenter call, and let the answer come back through `refreshExamDetail`. I need no new contract method and no new endpoint. I keep the id in a field, `examId`, because the later requests need it after `initDatas` has finished.

The alternative the code suggests is to leave the button enabled and make a tap refetch. That is simpler, but it puts the waiting back on the examiner, who would tap, see nothing change and tap again. I prefer automatic checks, with the tap as the fallback once they have stopped. Until then the button looks and behaves as it does now.

The pace matters, since every check is a full record request. I use ten seconds before each of the first six checks and thirty seconds before the rest, with at most twenty in a round. If answers are instant, checks one to six fall at 10 to 60 seconds and the twentieth at 480 seconds. Thirty seconds later the task runs once more, finds the limit reached and stops. Slow answers stretch this, because an arrival that still lacks the recording restarts the wait.

A failed request probably never reaches `refreshExamDetail`, so I cannot let the next check depend on an answer arriving. `checkAudio` therefore sends its request and schedules the following check at once. `scheduleAudioCheck` first removes any waiting task, so the two places that schedule can never leave two chains running side by side. The limit is tested when the task fires, which gives the last request its own thirty seconds to be answered.

The checks belong to a page someone is looking at. `onStop` removes the waiting task and clears `pageVisible`, and an answer that lands while the page is hidden is still drawn but schedules nothing. `onStart` begins a fresh round when the recording is still missing, and its first check goes out immediately. An examiner coming back from another app should not wait ten seconds for something that may have been ready for an hour. Because `onStop` clears the handler, the task does not hold on to a closed activity either.

When a round runs out, the button is enabled again and reads "录音仍在生产中，点击重新查询", still with the disabled icon. A tap on it must not open the playback screen without a recording, so `onClick` gets a branch ahead of the playback one, taken only while `audioPending` is true. It restarts the round, which disables the button and sends a request straight away. When nothing is pending, the playback branch is reached exactly as before, and the tracking calls around the branches still see every click.

Asking repeatedly means answers can overtake each other. A check sent before the recording was ready may be answered after a later one that already carried the URL. The present lines assign `bean.getAudioUrl()` unconditionally, so such a late answer would blank the URL and grey the button out again. I take only a non-empty URL, so a recording once known stays known. `videoUrl` is still taken as it comes, since no check is ever started for a video exam.

Drawing the record more than once also exposes something that hardly matters today. `showScoreTerms` creates a new `ScoreItemAdapter` and `LinearLayoutManager` on every call, which puts a scrolled list back to its start. With checks every ten seconds that would happen while the examiner is reading the scores. I create both once and afterwards only hand the new list to the adapter through `setNewInstance`, which the code already calls.

The two pictures have the same problem in another form. `headImageView` and `roomImageView` are given their address and displayed on each call, which probably means a visible reload. I remember the address last shown and skip the display when a later record brings the same one. The first record is always displayed, even with a null address, because `detailShown` is still false at that point. The view then does with a null address whatever it does now.

I considered redrawing only the audio button on later answers. That would protect the list and the pictures without further work, but the page would then hold a newer record while showing an older result. An exam that is still open when the page loads may get its score during the wait, and the examiner would want to see it. So every arrival goes through all the show methods, and I make the ones that would disturb reading safe to repeat.

Take an audio exam opened with id 42, whose first record has a null audio URL and whose third check returns a real one. Under the present lines only one request goes out, and the button stays disabled with the production text for as long as the page is open. Under the new lines the checks go out at about 10, 20 and 30 seconds. After the third answer the button is enabled with "播放录音（可同时手动操作VR视频）", a toast says "录音已生成，可以播放", and no further request follows. If the first record already has the URL, no check is scheduled and no toast appears, because nothing was pending.

One thing still has to be checked outside this code: whether the presenter shows a loading dialog or an error toast on every request. If it does, the repeated checks would make that noticeable, and the presenter would need a quiet path. The class is registered with the activity router by its scheme, and its name and the "id" and "type" extras stay as they are, so whoever opens the page does so as before.

A test should drive `refreshExamDetail` with a fake presenter and a controllable main looper. It should pin down that a missing recording leads to twenty further requests and then an enabled retry button, and that a tap there sends a request instead of opening playback. It should also show that no request goes out between `onStop` and `onStart`, and that an empty answer after a good one leaves playback enabled. For video exams and for any other type, the number of requests should stay at one.

@@ -7,10 +7,18 @@
  * explanation dialog, the video player and the audio/VR playback screen have data only after a
  * detail has arrived. bindViews must run before any refresh, because every show method writes into
  * the views it looks up.
+ *
+ * An audio exam can be opened while its recording is still in production. As long as the page is
+ * visible and the recording is missing, the record is then requested again at intervals, so
+ * refreshExamDetail can run many times for one page. The show methods therefore leave the score
+ * list position and unchanged pictures alone. After a limited number of checks the page stops
+ * asking, and the play button starts a new round when it is tapped.
  */
 package com.gallera.exam.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,13 +58,26 @@
 public class ExamDetail4ExaminerActivity extends GodActivity<ExamDetailContract.Presenter> implements View.OnClickListener, ExamDetailContract.View2 {
 
     /**
+     * Pace of the checks for a recording in production, in milliseconds. The first
+     * AUDIO_CHECK_FAST_COUNT checks of a round wait the fast interval, the others the slow one.
+     */
+    private static final long AUDIO_CHECK_FAST_INTERVAL = 10 * 1000L;
+    private static final long AUDIO_CHECK_SLOW_INTERVAL = 30 * 1000L;
+    private static final int AUDIO_CHECK_FAST_COUNT = 6;
+    /**
+     * Number of checks in one round. After that the examiner has to ask for another round.
+     */
+    private static final int AUDIO_CHECK_MAX_COUNT = 20;
+
+    /**
      * Read from the Intent extra "type", with -1 when the extra is absent. Only showMediaEntry
      * reads it, to choose between the video entry (3), the audio button (1) or neither.
      */
     private int examType;
     /**
      * Both URLs stay null until showMediaEntry runs, so clicking before the detail arrives opens
-     * the player only if a URL is already set.
+     * the player only if a URL is already set. audioUrl is never replaced by an empty value once
+     * a recording is known.
      */
     private String audioUrl;
     private String videoUrl;
@@ -102,6 +123,40 @@
      */
     private String explainContent;
     private ConstraintLayout videoLayout;
+    /**
+     * Read from the Intent extra "id" and kept for the repeated requests.
+     */
+    private int examId = -1;
+    /**
+     * True from the arrival of an audio exam without a recording until the recording arrives.
+     */
+    private boolean audioPending;
+    /**
+     * True when a round of checks ended without a recording. The play button then offers a retry.
+     */
+    private boolean audioCheckStopped;
+    /**
+     * Checks already sent in the current round.
+     */
+    private int audioCheckCount;
+    /**
+     * True between onStart and onStop. No check is scheduled outside that time.
+     */
+    private boolean pageVisible;
+    private final Handler audioCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAudio();
+        }
+    };
+    /**
+     * What is already on screen, so that a later arrival of the record redraws only what differs.
+     */
+    private boolean detailShown;
+    private String shownHeadImage;
+    private String shownRoomImage;
+    private ScoreItemAdapter scoreItemAdapter;
 
     @Override
     public ExamDetailContract.Presenter getPresenter() {
@@ -115,10 +170,10 @@
         super.initDatas();
         // A missing "id" extra gives -1, so no request is made and the page keeps its layout
         // defaults.
-        int id = getIntent().getIntExtra("id", -1);
+        examId = getIntent().getIntExtra("id", -1);
         examType = getIntent().getIntExtra("type", -1);
-        if (id != -1) {
-            mPresenter.getExamDetail(id);
+        if (examId != -1) {
+            mPresenter.getExamDetail(examId);
         }
     }
 
@@ -128,6 +183,25 @@
         // The views are looked up here, before any data request can return, because every show
         // method dereferences them.
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Coming back to a page that still lacks its recording starts a new round at once,
+        // because the recording may have been finished in the meantime.
+        if (audioPending) {
+            restartAudioCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is requested for a page that nobody sees.
+        pageVisible = false;
+        audioCheckHandler.removeCallbacks(audioCheckTask);
     }
 
     @Override
@@ -143,6 +217,7 @@
             showMediaEntry(bean);
             showScoreTerms(bean);
             showEvaluate(bean);
+            detailShown = true;
 
         }
     }
@@ -155,50 +230,119 @@
 
     private void showScoreTerms(GetScoreBean bean) {
         List<GetScoreBean.ScoreTermResultsDTO> scoreTermResults = bean.getScoreTermResults();
-        // A new adapter and layout manager are created on every refresh, so a repeated refresh
-        // replaces the score list rather than adding to it.
-        ScoreItemAdapter scoreItemAdapter = new ScoreItemAdapter();
-        scoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        scoreRecyclerView.setAdapter(scoreItemAdapter);
+        // The adapter and layout manager are created once and kept, so a repeated refresh
+        // replaces the scores without moving the list back to its start.
+        if (scoreItemAdapter == null) {
+            scoreItemAdapter = new ScoreItemAdapter();
+            scoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            scoreRecyclerView.setAdapter(scoreItemAdapter);
+        }
         scoreItemAdapter.setNewInstance(scoreTermResults);
     }
 
     private void showMediaEntry(GetScoreBean bean) {
         //audioUrl：音频  videoUrl：视频
-        audioUrl = bean.getAudioUrl();
+        // Answers to repeated requests can overtake each other, so a late one without a recording
+        // must not take away a URL that is already known.
+        String newAudioUrl = bean.getAudioUrl();
+        if (!TextUtils.isEmpty(newAudioUrl)) {
+            audioUrl = newAudioUrl;
+        }
         videoUrl = bean.getVideoUrl();
         // examType 3 swaps the audio button for the video block. Tapping its thumbnail plays
         // videoUrl in onClick.
         if (examType == 3) {
             playButton.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
-            videoUrl = bean.getVideoUrl();
         } else if (examType == 1) {
             playButton.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
             //音频
-            audioUrl = bean.getAudioUrl();
             GetScoreBean.InspectRoomInfoResultDTO inspectRoomInfoResult = bean.getInspectRoomInfoResult();
             if (inspectRoomInfoResult != null) {
                 vrUrl = inspectRoomInfoResult.getVrUrl();
             }
-            // A null or empty audio URL disables the button and shows the disabled icon with a
-            // "recording in production" label. Because the button is disabled, onClick never
-            // routes without audio.
             if (TextUtils.isEmpty(audioUrl)) {
-                playButton.setText("录音生产中…暂不可查验");
-                playButton.setEnabled(false);
-                playButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.ic_audio_disabled), null, null, null);
+                audioPending = true;
+                showAudioPending();
+                scheduleAudioCheck();
             } else {
-                playButton.setEnabled(true);
-                playButton.setText("播放录音（可同时手动操作VR视频）");
-                playButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.ic_audio), null, null, null);
+                showAudioReady();
             }
         } else {
             playButton.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the play button for a missing recording. While checks are running it is disabled with
+     * a "recording in production" label. After a round has ended it can be tapped, and onClick
+     * then starts a new round instead of opening the playback screen.
+     */
+    private void showAudioPending() {
+        if (audioCheckStopped) {
+            playButton.setText("录音仍在生产中，点击重新查询");
+            playButton.setEnabled(true);
+        } else {
+            playButton.setText("录音生产中…暂不可查验");
+            playButton.setEnabled(false);
+        }
+        playButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.ic_audio_disabled), null, null, null);
+    }
+
+    /**
+     * Shows the play button for an available recording and ends the checks.
+     */
+    private void showAudioReady() {
+        boolean wasPending = audioPending;
+        audioPending = false;
+        audioCheckStopped = false;
+        audioCheckHandler.removeCallbacks(audioCheckTask);
+        playButton.setEnabled(true);
+        playButton.setText("播放录音（可同时手动操作VR视频）");
+        playButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.ic_audio), null, null, null);
+        // Only an examiner who was waiting on this page is told about the recording.
+        if (wasPending && pageVisible) {
+            ToastHelper.showToast("录音已生成，可以播放");
+        }
+    }
+
+    /**
+     * Plans the next check and replaces one that is already waiting, so there is never more than
+     * one at a time.
+     */
+    private void scheduleAudioCheck() {
+        audioCheckHandler.removeCallbacks(audioCheckTask);
+        if (!audioPending || audioCheckStopped || !pageVisible) {
+            return;
+        }
+        long delay = audioCheckCount < AUDIO_CHECK_FAST_COUNT ? AUDIO_CHECK_FAST_INTERVAL : AUDIO_CHECK_SLOW_INTERVAL;
+        audioCheckHandler.postDelayed(audioCheckTask, delay);
+    }
+
+    /**
+     * Requests the record again, or ends the round when all its checks have been used.
+     */
+    private void checkAudio() {
+        if (audioCheckCount >= AUDIO_CHECK_MAX_COUNT) {
+            audioCheckStopped = true;
+            showAudioPending();
+            return;
+        }
+        audioCheckCount++;
+        mPresenter.getExamDetail(examId);
+        // The next check is planned here and not only on arrival, so a request that fails does
+        // not end the round.
+        scheduleAudioCheck();
+    }
+
+    private void restartAudioCheck() {
+        audioCheckCount = 0;
+        audioCheckStopped = false;
+        showAudioPending();
+        checkAudio();
     }
 
     private void showRoomInfo(GetScoreBean bean) {
@@ -213,10 +357,14 @@
 
             vrUrl = inspectRoomInfoResult.getVrUrl();//房源vr地址
             roomNameText.setText(name);
-            // A radius of 2dp is converted to pixels once per corner, which gives equal rounding
-            // on all four corners.
-            roomImageView.setImageUri(image)
-                    .setCornersRadii(DensityUtils.dip2px(this, 2f), DensityUtils.dip2px(this, 2f), DensityUtils.dip2px(this, 2f), DensityUtils.dip2px(this, 2f)).display();
+            // A repeated refresh with the same picture does not load it again.
+            if (!detailShown || !TextUtils.equals(image, shownRoomImage)) {
+                shownRoomImage = image;
+                // A radius of 2dp is converted to pixels once per corner, which gives equal
+                // rounding on all four corners.
+                roomImageView.setImageUri(image)
+                        .setCornersRadii(DensityUtils.dip2px(this, 2f), DensityUtils.dip2px(this, 2f), DensityUtils.dip2px(this, 2f), DensityUtils.dip2px(this, 2f)).display();
+            }
             // price is an int, so it is shown without decimals. For example, 2500 becomes "¥2500",
             // followed by "/" and the unit in its own view.
             priceText.setText("¥" + price);
@@ -279,8 +427,12 @@
             String headImage = inspectEmpInfoResult.getHeadImage();
             String jobName = inspectEmpInfoResult.getJobName();
             String empName = inspectEmpInfoResult.getEmpName();
-            // The avatar is drawn cropped to a circle.
-            headImageView.setImageUri(headImage).setRoundAsCircle(true).display();
+            // The avatar is drawn cropped to a circle, and only when it differs from the one
+            // already on screen.
+            if (!detailShown || !TextUtils.equals(headImage, shownHeadImage)) {
+                shownHeadImage = headImage;
+                headImageView.setImageUri(headImage).setRoundAsCircle(true).display();
+            }
             empNameText.setText(empName);
             jobNameText.setText(jobName);
         }
@@ -372,6 +524,10 @@
                 ToastHelper.showToast("视频链接为空");
             }
 
+        } else if (v.getId() == R.id.play_button && audioPending) {
+            // Without a recording the button can be tapped only after a round of checks has
+            // ended. The tap starts a new round and opens nothing.
+            restartAudioCheck();
         }else if (v.getId() == R.id.play_button) {
             //播放录音
             Bundle bundle = new Bundle();
